CartCountView moves the quantity by only one mChangeScale step per tap, and holding a button still gives just one step on release. Going from 1 to 50 therefore takes 49 taps and calls OnCountChangeListener 49 times.

Holding either button should keep stepping, and speed up, until the finger lifts, the view is disabled or a limit is reached. The text, icons and getCount() follow along, but OnCountChangeListener hears only the final count, shortly after the hold ends. A refused step reports to OnErrorListener once and ends the hold. Calling setCount during a hold replaces it. Single taps behave as before.

Both buttons have only a click listener today. Each listener computes one new count from mChangeScale, compares it with mMaxCount or mMinCount, and either passes it to setCount or calls the OnErrorListener. Nothing handles a long press, so a button held for three seconds behaves exactly like a quick tap and changes the quantity once, when it is released. For a cart quantity that may be large, that makes the buttons tedious.

The obvious shortcut is to call the existing click code repeatedly while the finger is down. I reject it because every accepted step goes through setCount, and setCount always calls onCountChanged. CartAdapter posts an EditCartCount carrying oCountView.getCount(), probably once per change, so a hold from 1 to 50 would send 49 of them in a few seconds. The hold therefore needs a way to change the count and the display without notifying, followed by one notification at the end.

That leads me to split setCount. The clamping, the error callbacks, the stored count and the text move into applyCount, which is private and silent towards OnCountChangeListener. setCount keeps its signature and its order of effects: it applies the value, notifies the listener, refreshes the icons and returns this. Callers of setCount get the same results as before, including a notification when the value has not changed.

The two click listeners are mirror images, and a hold needs the same bounds check in both directions. I put that check into nextCount, which returns the count one step away, or reports the refused step and returns null. A tap uses it through stepOnce and a hold uses it on every repeat, so the two cannot disagree about where the range ends. The comparisons stay as they are: an increase is accepted when the result is at most mMaxCount, and a decrease when it is at least mMinCount.

To start a hold I use the platform's long click listener instead of tracking touch events myself. When the long click listener returns true, the framework does not deliver a click on release, so a hold does not add a stray step when the finger lifts. A press that is too short for a long click still reaches the click listener, which keeps taps as they are.

To end a hold I check the button's state before each repeat. The hold goes on only while the button is pressed, enabled and attached to a window. The pressed state already clears when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one condition covers all of these cases. A touch listener would have to recognise each of them separately. The cost is that the end is noticed at the next scheduled repeat, so the final notification can arrive up to 200 ms after the release, and within about 60 ms once the hold has reached full speed.

The enabled check has to be explicit. setChangeable sets isEnabled on both image buttons, and disabling a view does not clear its pressed state by itself. Without the check, a binding that turns the control off in the middle of a hold would leave the quantity moving. With it, the next repeat stops and still reports the count that was reached.

A long click can also be sent by an accessibility service, which does not press the button. Such a hold would have no release to end it, so startHold returns false when the button is not pressed, and the long click stays unhandled as it is today.

Take mMinCount 0, mMaxCount 10, mChangeScale 1 and a count of 1, with the increase button held. Under the present code the release produces one click, the count becomes 2 and onCountChanged(2) fires. Under the new code the count becomes 2 when the long press is recognised and then climbs. If the finger lifts while the text shows 5, onCountChanged(5) fires once and nothing fires for 2, 3 or 4.

If the finger stays down, the ninth step reaches 10, and the tenth computes 11 and is refused. onAboveMax(10) fires once, then onCountChanged(10) fires once, and the hold is over even though the finger is still on the button. If the count is already 10 when the hold begins, the first step is refused, so onAboveMax(10) fires and onCountChanged does not, because the count equals mHoldStartCount. That matches what a tap at the limit reports today.

For speed, the delay begins at 200 ms and drops by 20 ms after each step until it reaches 60 ms. The slow beginning lets someone stop after two or three steps, and the faster pace makes large quantities practical. Going from 1 to 50 takes 49 steps, with about 3.4 seconds between the first and the last. A fixed delay would have to be either too quick for small corrections or too slow for large ones.

An outside call to setCount during a hold needs a clear rule. I let the explicit value win: setCount cancels the hold, stores the clamped value and sends its own notification. If a list row is bound to another item in the middle of a hold, the old hold then cannot keep stepping the new item's quantity. The same call also settles the case where a second finger taps the other button, since an accepted tap goes through setCount.

Several comments need to follow the behaviour. getCount() returns the running count during a hold, before the listener has been told about it, and that is worth documenting. setChangeScale takes effect on the next step because nextCount reads mChangeScale every time. The comment in initButton about taps at a limit now applies to holds as well. The new timing values go into a private companion object, and the only new import is android.view.View.

A test should pin down that a tap gives one step and one notification, that a released hold gives exactly one onCountChanged with the final count, and that a hold reaching mMaxCount calls onAboveMax once and stops. It should also cover setChangeable(false) and setCount in the middle of a hold, and a long click on a button that is not pressed, which must leave the count alone. The timing needs a controllable main looper, so checking the order of counts and callbacks is safer than checking exact delays.

@@ -4,12 +4,15 @@
  * range calls OnErrorListener and leaves count unchanged. setCount clamps the value, writes the
  * text, notifies OnCountChangeListener and refreshes the button icons through initButton. The
  * setters return this, so calls can be chained.
+ * Holding a button keeps stepping, faster as the hold goes on, and notifies
+ * OnCountChangeListener once when the hold ends.
  */
 package com.seldavex.onion.mvvm.cart
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -67,6 +70,20 @@
     private var mChangeable = true
 
     /**
+     * 长按中的按钮，没有长按时为 null
+     */
+    private var mHeldButton: View? = null
+
+    /**
+     * State of the current hold: its direction, the count it began with and the delay in
+     * milliseconds before its next step. Only meaningful while mHeldButton is set.
+     */
+    private var mHoldIncrease = false
+    private var mHoldStartCount = 0
+    private var mHoldInterval = HOLD_INTERVAL_START
+    private val mHoldRunnable = Runnable { repeatHeldStep() }
+
+    /**
      * With no attributes, manual editing stays off.
      */
     constructor(context: Context) : super(context) {
@@ -100,39 +117,42 @@
         this.mBinding.edtCount.setText(this.count.toString())
         this.mBinding.edtCount.isEnabled = this.mCanManuallyModify
 
-        this.mBinding.ivIncrease.setOnClickListener {
-            // Example with scale 1 and max 10: from count 9 a tap gives 10, which is accepted. The
-            // next tap computes 11, so onAboveMax(10) fires and count stays 10.
-            var result = this.count
-            result += this.mChangeScale
-            if (result <= this.mMaxCount) {
-                this.count = result
-                this.setCount(result)
-            } else {
-                this.mOnErrorListener?.onAboveMax(this.mMaxCount)
-            }
-            // Runs on both branches, so the icons always match the current count after a tap.
-            this.initButton()
-        }
-
-        this.mBinding.ivDecrease.setOnClickListener {
-            var result = this.count
-            result -= this.mChangeScale
+        this.mBinding.ivIncrease.setOnClickListener { stepOnce(true) }
+        this.mBinding.ivDecrease.setOnClickListener { stepOnce(false) }
+        this.mBinding.ivIncrease.setOnLongClickListener { startHold(it, true) }
+        this.mBinding.ivDecrease.setOnLongClickListener { startHold(it, false) }
+    }
+
+    private fun stepOnce(increase: Boolean) {
+        nextCount(increase)?.let { setCount(it) }
+        // Runs for refused steps too, so the icons always match the current count after a tap.
+        initButton()
+    }
+
+    /**
+     * Returns the count one step away. A step that would leave the range is reported through
+     * OnErrorListener and gives null.
+     */
+    private fun nextCount(increase: Boolean): Int? {
+        if (increase) {
+            // Example with scale 1 and max 10: from count 9 a step gives 10, which is accepted. The
+            // next step computes 11, so onAboveMax(10) fires and count stays 10.
+            val result = this.count + this.mChangeScale
+            if (result <= this.mMaxCount) return result
+            this.mOnErrorListener?.onAboveMax(this.mMaxCount)
+        } else {
             // Example with min 0 and scale 2: from 1 the result is -1, so onBelowMin(0) fires and
             // count stays 1.
-            if (result >= this.mMinCount) {
-                this.count = result
-                this.setCount(result)
-            } else {
-                this.mOnErrorListener?.onBelowMin(this.mMinCount)
-            }
-            this.initButton()
-        }
+            val result = this.count - this.mChangeScale
+            if (result >= this.mMinCount) return result
+            this.mOnErrorListener?.onBelowMin(this.mMinCount)
+        }
+        return null
     }
 
     fun initButton() {
         // These calls only swap images and do not disable clicks. Taps at a limit still reach the
-        // click listeners above and report through OnErrorListener.
+        // click listeners above and report through OnErrorListener, as holds do.
         this.mBinding.ivIncrease.setImageResource(if (this.count < this.mMaxCount) R.drawable.ic_cart_count_increase_enable else R.drawable.ic_cart_count_increase_disable)
         this.mBinding.ivDecrease.setImageResource(if (this.count == this.mMinCount) R.drawable.ic_cart_count_decrease_disable else R.drawable.ic_cart_count_decrease_enable)
     }
@@ -140,9 +160,21 @@
     /**
      * The checks run in order, min first and then max. Example: setCount(-3) with min 0 calls
      * onBelowMin(0) and stores 0. The change listener is notified even when the value is
-     * unchanged.
+     * unchanged. A hold in progress is cancelled, because the explicit value replaces it.
      */
     fun setCount(count: Int): CartCountView {
+        cancelHold()
+        applyCount(count)
+        // Button taps route through setCount, so they notify here as well.
+        this.mOnCountChangeListener?.onCountChanged(this.count)
+        initButton()
+        return this
+    }
+
+    /**
+     * Clamps and shows the value without telling OnCountChangeListener.
+     */
+    private fun applyCount(count: Int) {
         var c = count
         if (c < this.mMinCount) {
             c = this.mMinCount
@@ -155,12 +187,11 @@
 
         this.count = c
         this.mBinding.edtCount.setText(c.toString())
-        // Button taps route through setCount, so they notify here as well.
-        this.mOnCountChangeListener?.onCountChanged(this.count)
-        initButton()
-        return this
-    }
-
+    }
+
+    /**
+     * During a hold this is the running count, which OnCountChangeListener has not received yet.
+     */
     fun getCount(): Int = this.count
 
     /**
@@ -181,6 +212,9 @@
         return this
     }
 
+    /**
+     * Read at every step, so a new scale also applies to a hold in progress.
+     */
     fun setChangeScale(changeScale: Int): CartCountView {
         this.mChangeScale = changeScale
         return this
@@ -204,7 +238,8 @@
 
     /**
      * Enables or disables only the two buttons. Whether the text field can be edited is controlled
-     * by setCanManuallyModify.
+     * by setCanManuallyModify. Disabling also ends a hold before its next step, and the count
+     * reached so far is still reported.
      */
     fun setChangeable(isChangeable: Boolean): CartCountView {
         this.mChangeable = isChangeable
@@ -224,6 +259,57 @@
 
     fun getEdtCount(): EditText = this.mBinding.edtCount
 
+    private fun startHold(button: View, increase: Boolean): Boolean {
+        // An accessibility service can send a long click without pressing the button. No release
+        // would end such a hold, so it is left unhandled.
+        if (!isHeld(button)) return false
+        finishHold()
+        this.mHeldButton = button
+        this.mHoldIncrease = increase
+        this.mHoldStartCount = this.count
+        this.mHoldInterval = HOLD_INTERVAL_START
+        repeatHeldStep()
+        return true
+    }
+
+    private fun repeatHeldStep() {
+        val button = this.mHeldButton ?: return
+        val result = if (isHeld(button)) nextCount(this.mHoldIncrease) else null
+        if (result == null) {
+            finishHold()
+            return
+        }
+        applyCount(result)
+        initButton()
+        postDelayed(this.mHoldRunnable, this.mHoldInterval)
+        this.mHoldInterval = maxOf(HOLD_INTERVAL_MIN, this.mHoldInterval - HOLD_INTERVAL_CUT)
+    }
+
+    /**
+     * Disabling a view does not clear its pressed state, so both are checked.
+     */
+    private fun isHeld(button: View): Boolean =
+            button.isPressed && button.isEnabled && button.windowToken != null
+
+    /**
+     * Ends the hold and reports its final count, unless no step was accepted.
+     */
+    private fun finishHold() {
+        if (this.mHeldButton == null) return
+        cancelHold()
+        if (this.count != this.mHoldStartCount) {
+            this.mOnCountChangeListener?.onCountChanged(this.count)
+        }
+    }
+
+    private fun cancelHold() {
+        removeCallbacks(this.mHoldRunnable)
+        this.mHeldButton = null
+    }
+
+    /**
+     * Called for every setCount and button tap, but only once for a whole hold.
+     */
     interface OnCountChangeListener {
         fun onCountChanged(count: Int)
     }
@@ -239,4 +325,14 @@
          */
         fun onAboveMax(maxCount: Int)
     }
+
+    private companion object {
+        /**
+         * Delays between the steps of a hold, in milliseconds. Each step cuts the next delay
+         * until the minimum is reached.
+         */
+        const val HOLD_INTERVAL_START = 200L
+        const val HOLD_INTERVAL_MIN = 60L
+        const val HOLD_INTERVAL_CUT = 20L
+    }
 }
